When the accident report cannot be fetched, the screen only shows a short "network failed" toast. It then stays in its loading state and cannot load the report again. The only way to get the report is to leave the screen and open it again from the list or the message. That is awkward on a flaky mobile connection. After a failed load, tapping the loading area should request the same report again, and the failure message should say that tapping retries. Taps during a normal load should do nothing. A failed forward should keep its current message.

The detail request starts once, from onCreate, through getConnect. initView calls base.startLoading() right after pairing loadframe with content. The only call to base.stopLoading() is at the end of the successful detail branch in getTask's onPostExecute. When the reply is the string "fail", the shared else branch shows "网络连接失败" and does nothing else. The loading state that initView began is never ended, and nothing on the screen can start the request again. The user is left with a loading frame that will never finish.

The fix is to let the user ask for the report again from that frame. I will not retry automatically with a timer. Automatic retries would keep hitting the server on a dead connection, and the activity has no lifecycle hooks where they could be stopped. A user-driven retry fits the existing pattern better: every other action here starts from a click, and getConnect already guards against starting a second request while one is running.

I need a flag that tells apart "still loading" and "loading failed". The loading frame is visible in both states, and a tap should retry only in the second. I will add a boolean, detailLoadFailed, next to asyncTaskid. The fail branch sets it, but only when asyncTaskid is 0, so only a failed detail request counts. getConnect clears it as soon as it starts a new request. This means a second tap during the retry is ignored until that retry fails too.

The shared asyncTaskid field needs care. Today its comment says only sendToContent changes it, and that method sets it to 1 and never back. If a detail request ever ran after a forward, its reply would be parsed as a ReturnResult. A retry makes that sequence possible in principle, so getConnect should set asyncTaskid to 0 before it executes. I will rewrite the field's comment, because the old one becomes false. The reset sits inside the same not-running check that guards getTask(), so it cannot change how a running forward's reply is read.

The fail branch becomes two branches. When asyncTaskid is 0, it marks the failure and shows "网络连接失败，点击重试", so the user knows the frame responds. When asyncTaskid is 1, it keeps the exact current text "网络连接失败". A failed forward leaves the report on screen, so there is nothing to reload. The comment at the top of onPostExecute, that "fail" marks a network failure and everything else is JSON, is still true. The message task in getMessageTask keeps its own toast unchanged.

For the tap itself, I will register the activity as the click listener on loadframe at the end of initView and add a case for R.id.loadframe to the activity's onClick. That onClick already switches on view ids for the send button, so this is where a new case belongs. I will not put it in the anonymous clickListener, which exists only for the back arrow. R.id.loadframe is already used in findViewById, so the id exists. The case calls getConnect only when detailLoadFailed is set, and getConnect still drops the call if requestTask is running. The comment above the switch, which names only the send button, needs updating.

Take a first example. The detail request returns "fail". Today the user sees "网络连接失败" over a loading frame that never goes away, and tapping it does nothing. With the change, asyncTaskid is 0, so detailLoadFailed becomes true and the toast reads "网络连接失败，点击重试". A tap on the frame then runs getConnect. getConnect resets asyncTaskid to 0, clears the flag, and posts the same getAccidentReportInfo URL with the same accountid and accidentid extra. If that reply is real JSON, the normal branch fills the views and calls base.stopLoading().

Now a second example. The user picks people, sendToContent sets asyncTaskid to 1, and the forward returns "fail". Both today and afterwards, the toast is "网络连接失败" and the screen stays as it is. detailLoadFailed stays false, so a tap on the loading frame, if it could even be reached then, does nothing.

Some edge cases. A retry runs only after a failure, and a failed detail request returns before adding any casualty rows or thumbnails. The repeat load therefore does not duplicate children in casualty_content or pic_content. The separate messageid request is not repeated, because its reply is only used to report failure. Making loadframe clickable during a normal load has no visible effect, because onClick ignores the tap while the flag is false. I am assuming that the loading frame covers the content while loading, which is probably how BaseContextImp arranges the two views. What the frame does after stopLoading does not matter here, because the flag is false by then.

A test should cover four things. First, a "fail" reply to the detail request sets the flag and shows the retry text, while a "fail" reply to the forward keeps the old text and leaves the flag false. Second, a tap on loadframe before any failure starts no request. Third, a tap after a failure starts exactly one request, with asyncTaskid back at 0. Fourth, a second tap while that request runs starts nothing.

@@ -81,10 +81,15 @@
 	ScrollView content;
 	FrameLayout loadframe;
 	/**
-	 * Selects the branch in getTask's onPostExecute; it starts at 0 and only sendToContent changes
-	 * it.
+	 * Selects the branch in getTask's onPostExecute; sendToContent sets it to 1 and getConnect
+	 * sets it back to 0 before each detail request.
 	 */
 	int asyncTaskid = 0;
+	/**
+	 * True after the detail request has failed and until the next one starts; while it is set, a
+	 * tap on the loading frame asks for the report again.
+	 */
+	boolean detailLoadFailed = false;
 	//当前的异步任务
 	StringAsyncTask requestTask;
 	AudioLoader audioLoader;
@@ -105,6 +110,10 @@
 		// A new request starts only when no earlier one is still running, so a repeat call made
 		// during a load is dropped.
 		if (requestTask == null || requestTask.getStatus() != AsyncTask.Status.RUNNING) {
+			// A retry may follow a forward, so the reply must be read as a report again, and
+			// further taps on the loading frame are ignored until this request also fails.
+			asyncTaskid = 0;
+			detailLoadFailed = false;
 			requestTask = getTask();
 			// Each task takes the URL first and the query string second; accidentid falls back to
 			// 0 when the extra is missing.
@@ -201,6 +210,9 @@
 		// stopLoading.
 		base.addView(loadframe, content);
 		base.startLoading();
+		// A tap on the loading frame retries the report after a failed load; onClick ignores it
+		// at any other time.
+		loadframe.setOnClickListener(this);
 	}
 
 	private StringAsyncTask getTask() {
@@ -284,6 +296,12 @@
 							AccidentReportDetailActivity.this.finish();
 						}
 					}
+				} else if (asyncTaskid == 0) {
+					// The report did not arrive, so the screen stays in its loading state; mark it
+					// so a tap on the loading frame can ask again, and say so in the message.
+					detailLoadFailed = true;
+					Toast.makeText(AccidentReportDetailActivity.this, "网络连接失败，点击重试",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(AccidentReportDetailActivity.this, "网络连接失败",
 							Toast.LENGTH_SHORT).show();
@@ -381,11 +399,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Registered on the send button in initView.
+		// Registered on the send button and on the loading frame in initView.
 		switch (v.getId()) {
 		case R.id.send:
 			sendTo();
 			break;
+		case R.id.loadframe:
+			// Only a failed load is retried; taps during a normal load do nothing, and getConnect
+			// still drops the call if a request is running.
+			if (detailLoadFailed) {
+				getConnect();
+			}
+			break;
 		case R.id.title_left:
 			finish();
 			break;
